Turning a camera photo into the compressed upload copy is fragile on memory-constrained phones. If decoding the photo or building its rotated copy runs out of memory, the background thread dies with an uncaught error and the photo is never added. The same can happen to a long panorama that skips downsampling. The full-size decoded bitmap also stays alive next to its rotated copy while the JPEG is written. When memory runs short, the compression should fall back to a coarser resolution instead of failing. It should give up cleanly only after reasonable attempts, and free bitmaps as soon as they are no longer needed.

Today the runnable reads the image bounds and picks a sample size. For files under 4 MB whose integer aspect ratio is above 5, it keeps a sample size of 1. Otherwise it asks computeSampleSize for a size aimed at 1310720 pixels. It then decodes once with that size and builds a rotated copy through Bitmap.createBitmap with a matrix from readPictureDegree. Finally it writes the copy as JPEG at quality 90. There is exactly one decode attempt and one rotation attempt, and neither is guarded against OutOfMemoryError.

That matters because the whole thing runs on a plain thread that PublishSpaceStatusActivity2 starts. An OutOfMemoryError is an Error, not an IOException. So the existing catch does not see it, and it escapes run(). On Android an uncaught throwable on any thread normally brings down the process. In the mildest case the user simply never gets the photo, because ScanCompleteRunnable is never posted and addPhoto is never called.

The skip path makes this realistic rather than theoretical. Take a 3000x500 panorama under 4 MB. 3000 / 500 is 6, which is above 5, so skipCompress is true and sampleSize stays 1. The decode allocates 1.5 million ARGB pixels, about 6 MB. If readPictureDegree reports 90, createBitmap allocates a second 6 MB bitmap while the first is still referenced. At the peak, during compress, both are alive, since only rbmp is ever recycled. Even a normal photo that computeSampleSize downsamples pays for that double allocation.

What I want is a retry ladder. I decode with the chosen sample size. If either the decode or the rotation throws OutOfMemoryError, I drop whatever was allocated, double the sample size and try again. Decode and rotation belong in the same attempt. A rotation that fails for memory is fixed the same way as a decode that fails, with a smaller source. Retrying only the decode would leave the rotation just as exposed. So I move both into a private helper, decodeRotated, which returns the rotated bitmap or null. run() keeps the existing behaviour that a null means "return without adding a photo".

I keep two kinds of failure apart. If decodeFile returns null without throwing, the file is broken or unsupported. A larger sample size will not help, so the helper returns null at once, exactly as the current bitmap == null check does. Only OutOfMemoryError moves the ladder up. For the cap I add a constant MAX_SAMPLE_SIZE of 32, and the helper gives up once a failed attempt was already at or above it. I check after the failure rather than before the first attempt. That way a sample size from computeSampleSize that is already large still gets tried once instead of being refused outright. Starting from 1, the attempts are 1, 2, 4, 8, 16 and 32, and a failure at 32 returns null. For the 3000x500 panorama, an out-of-memory failure at 1 now retries at 2. That decodes roughly 1500x250, a quarter of the pixels, instead of killing the thread.

Freeing memory early is part of the same purpose. createBitmap returns the source object itself when the matrix is identity and the region is the whole immutable bitmap, which is the usual unrotated case. So I recycle the decoded bitmap only when rbmp != bitmap. Otherwise I would recycle the bitmap I am about to compress. In the catch I recycle the decoded bitmap if it was already created before the rotation failed, so the next attempt starts with that memory released. In the IOException branch of run(), rbmp is currently never recycled before the early return. I recycle it there too. It is a native-heavy object that nothing else references.

I read the rotation degree once, before the loop, and build the matrix once. readPictureDegree depends only on the file, so calling it per attempt would just repeat the same read. The inJustDecodeBounds reset stays in run(). The helper sets options.inSampleSize itself on each attempt, so the separate assignment in run() goes away. targetFile is still built from the parent folder and the millisecond file name exactly as before. The broadcast and the post of ScanCompleteRunnable stay where they are, so callers see no difference when memory is sufficient.

Two comments become inaccurate and need mending. The header says the runnable decodes and rotates with the chosen sample size. It should now say that on running out of memory it retries at doubled sample sizes up to 32 and otherwise ends without a photo. The comment claiming that small, very elongated files keep full resolution should say "unless memory runs short", since the ladder can now downsample them too.

I consider the alternative of lowering the pixel target passed to computeSampleSize, or dropping the skipCompress path. Both would cost quality on every device to avoid a failure that only happens on some. The ladder keeps today's output whenever the first attempt succeeds and degrades only when it has to. Setting inPreferredConfig to RGB_565 would also halve memory, but it changes the colour depth of every upload and is a different decision. Nothing here changes the JPEG quality, the file naming, the folder or the broadcast, so any saved data or server expectation is untouched.

A test should pin down the following. A decodable image where memory is sufficient still produces one file and one addPhoto call, with the same dimensions as today. A forced OutOfMemoryError on the first attempt yields a file at half the linear size. Persistent OutOfMemoryError ends after the attempt at 32 with no file and no addPhoto. A null decode returns immediately without any retry. An unrotated image is compressed without its bitmap being recycled before use.

@@ -2,7 +2,9 @@
  * Turns the photo in cameraPhotoFile into a downsampled, rotation-corrected JPEG in the same
  * folder, named after the current time in milliseconds. It first reads only the image bounds to
  * choose a sample size. It then decodes, rotates by readPictureDegree, and writes the result at
- * quality 90. Next it asks the media scanner to index the file. Finally it posts
+ * quality 90. If decoding or rotating runs out of memory, it frees what it allocated and retries
+ * with a doubled sample size, giving up once an attempt at MAX_SAMPLE_SIZE or above has failed.
+ * Next it asks the media scanner to index the file. Finally it posts
  * ScanCompleteRunnable to the content input, so the new path is added to the activity on the UI
  * thread. A failed decode or an IO error ends the run without adding a photo.
  */
@@ -22,6 +24,9 @@
 
     final PublishSpaceStatusActivity2 activity;
 
+    // Largest sample size tried after running out of memory before the photo is dropped.
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     ImageCompressRunnable2(PublishSpaceStatusActivity2 activity){
         this.activity = activity;
     }
@@ -35,7 +40,8 @@
         BitmapFactory.decodeFile(activity.cameraPhotoFile.getAbsolutePath(), options);
         // 检测文件大小
         boolean skipCompress = false;
-        // Files under 4 MB with an aspect ratio above 5 keep their full resolution
+        // Files under 4 MB with an aspect ratio above 5 keep their full resolution,
+        // unless memory runs short and decodeRotated has to downsample them
         if (activity.cameraPhotoFile.length() < 4194304L) {
             if (options.outWidth > options.outHeight) {
                 // This is integer division. For example, 3000x500 gives 6 and skips compression,
@@ -54,19 +60,14 @@
         if (!skipCompress)
             sampleSize = activity.computeSampleSize(options, -1, 1310720);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
         File targetFile = new File(activity.cameraPhotoFile.getParentFile()
                 .getAbsolutePath(), filename);
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                activity.cameraPhotoFile.getAbsolutePath(), options);
+        Bitmap rbmp = decodeRotated(activity.cameraPhotoFile.getAbsolutePath(), options,
+                sampleSize);
         // On a failed decode, nothing is written and no photo is added.
-        if (bitmap == null) {
+        if (rbmp == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(activity.readPictureDegree(activity.cameraPhotoFile.getAbsolutePath()));
-        Bitmap rbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
         try {
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
@@ -79,6 +80,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            rbmp.recycle();
             return;
         }
         try {
@@ -94,4 +96,41 @@
         activity.sendBroadcast(intent);
         activity.contentInput.post(new ScanCompleteRunnable(this, targetFile));
     }
+
+    /**
+     * Decodes the file and rotates it by its EXIF degree. When memory runs out, the partial
+     * result is freed and the attempt is repeated with a doubled sample size. Returns null when
+     * the file cannot be decoded or an attempt at MAX_SAMPLE_SIZE or above still fails.
+     */
+    private Bitmap decodeRotated(String path, BitmapFactory.Options options, int sampleSize) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(activity.readPictureDegree(path));
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                // A null result means a broken or unsupported file; a larger sample size will not help.
+                if (bitmap == null) {
+                    return null;
+                }
+                Bitmap rbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                // createBitmap hands back the source itself when no transform is needed.
+                if (rbmp != bitmap) {
+                    bitmap.recycle();
+                }
+                return rbmp;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
